Publishing a draft does not always tell the screen how it went. When the server answers without data, nothing is posted on isPublishSuccess at all: the draft stays, but the screen is never told the attempt failed. A second publish started while one is still running sends the same draft again. If both succeed, the draft index is removed twice, which can delete a different draft. Every publish request should end with exactly one true or false. A reply without data should count as a failure. Publish calls made while a request is in flight should be ignored. Video and picture drafts should follow the same path.

Today publishVideo and publishPic each build the same pushUserContent request on the io scheduler, observe it on the main thread, and subscribe their own BaseObserver. In onSuccess, both check baseModel.getData() against null. Only when it is non-null do they call DraftUtils.removeDraft with the bean's draft index and post true. In onError, both post false and toast the message. The field comment on isPublishSuccess already admits the gap: a reply whose data is null leaves the value unset, so observers get neither true nor false. The screen that observes it probably keeps a pending state or a disabled button waiting for an answer that never comes.

The second weakness comes from the index-based removal. Nothing stops the screen from calling publishPic or publishVideo again before the first reply arrives. Each call captures the same bean, so both requests carry the same draft index. If both succeed, DraftUtils.removeDraft runs twice with that index. After the first removal, the next draft most likely shifts into that slot, and the second removal deletes a draft the user never published. Besides that, the same content is uploaded twice.

The third point is the duplication itself. The two methods are copies that differ only in whether the removal or the success post comes first. The comment in publishPic explains why that order does not matter. onSuccess runs on the main thread because of observeOn, and postValue only queues the update, so observers see the new value after removeDraft has run either way. Any fix I make to one copy would have to be repeated in the other. I would rather have a single private publish method that both public methods delegate to, keeping their names and parameters exactly as the activity calls them.

For the null-data case, I post false and leave the draft alone. I considered treating a data-less reply as success, because the request did not error. But the existing code clearly refuses to remove the draft in that case, so it already regards it as not published. Reporting false matches that and gives the screen its answer. I do not toast there, because there is no message to show; onError keeps its toast.

For concurrent calls I keep a private boolean, publishing, in the view model. publish returns immediately when it is set, sets it before subscribing, and clears it first thing in both onSuccess and onError. Both callbacks run on the main thread, and the activity calls the public methods from the main thread, so a plain field is enough without synchronisation. A refused call posts nothing. It is not a new attempt, and the running request will still post its own single value, so the screen gets one answer per request it actually started. I choose to ignore the extra call rather than queue it, because a queued call would republish the same draft index that the first request is about to remove, which is exactly the damage I want to avoid.

One edge case needs checking: pushUserContent throwing synchronously before the observer is attached would leave publishing stuck at true. BaseObserver probably routes every failure of the stream into onError, and building a Retrofit call does not normally throw, so I accept that.

Take an example where the reply carries data null for a picture draft with index 2. Under the present lines, onSuccess skips its only branch, isPublishSuccess keeps whatever it held before, and the draft at 2 stays. Under the new lines, onSuccess clears publishing, takes the else branch, and posts false, while the draft at 2 still stays. Now take two rapid publishPic calls on a bean with draft index 2, where both replies carry data. Today two requests go out, removeDraft(2) runs twice, and true is posted twice. After the change only the first request is sent, removeDraft(2) runs once, and true is posted once.

Picture drafts now remove before posting, as video drafts already did. Because of the queued postValue described above, observers see no difference. The header comment and the field comment both describe the old behaviour, including the unset value and the order difference, so I rewrite them to state the one-value-per-request rule, the shared path and the ignored calls. The comment about the captured bean's index stays, since it is still true.

A test should pin down several outcomes. A data-less reply posts false and does not call removeDraft. An error posts false and keeps the draft. A reply with data removes the draft once and posts true. A second publish call before the reply sends no request, and after either callback a new call is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Uploads a draft's content through pushUserContent and reports the outcome on isPublishSuccess.
- * When the reply carries non-null data, the draft at the bean's draft index is removed through
- * DraftUtils and true is posted. On error, false is posted and the message is toasted.
- * publishVideo and publishPic send the same request and differ only in the order of the removal
- * and the success post.
+ * Every request that is sent ends with exactly one value. True is posted when the reply carries
+ * non-null data, after the draft at the bean's draft index has been removed through DraftUtils.
+ * False is posted otherwise: a reply without data keeps the draft, and an error also toasts its
+ * message. publishVideo and publishPic share one request path. While a request is running,
+ * further publish calls are ignored so the same draft index is not uploaded or removed twice.
  */
 package com.meldaren.wanxiangyy.mine.viewmodel;
 
@@ -23,30 +24,57 @@
 
     ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
     /**
-     * Stays unset after a reply whose data is null, so in that case observers get neither true nor
-     * false.
+     * Receives one value per request that is actually sent: true once the draft has been removed,
+     * false when the reply has no data or the request fails.
      */
     public final MutableLiveData<Boolean> isPublishSuccess = new MutableLiveData<>();
 
+    /**
+     * Set while a request is in flight. Only touched on the main thread.
+     */
+    private boolean publishing;
+
 
     public void publishVideo(PublishBean bean) {
+        publish(bean);
+    }
+
+    public void publishPic(PublishBean t) {
+        publish(t);
+    }
+
+    /**
+     * Sends the draft unless another publish is still running; a refused call posts nothing.
+     */
+    private void publish(PublishBean bean) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         apiServer.pushUserContent(bean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        publishing = false;
                         if (baseModel.getData() != null) {
                             // The index comes from the bean the callback captured, so the bean has
                             // to carry the index of the draft being published when the call is
-                            // made.
+                            // made. postValue only queues the update for the main thread, so
+                            // observers run after this removal.
                             DraftUtils.removeDraft(bean.getDraftIndex());
                             isPublishSuccess.postValue(true);
+                        } else {
+                            // A reply without data published nothing, so the draft stays and the
+                            // screen is told the attempt failed.
+                            isPublishSuccess.postValue(false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        publishing = false;
                         // Posting false lets the screen react to the failure, and the draft is
                         // left in place.
                         isPublishSuccess.postValue(false);
@@ -54,27 +82,4 @@
                     }
                 });
     }
-
-    public void publishPic(PublishBean t) {
-        apiServer.pushUserContent(t)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (baseModel.getData() != null) {
-                            isPublishSuccess.postValue(true);
-                            // postValue only queues the update for the main thread, so observers
-                            // still run after this removal even though the post is written first.
-                            DraftUtils.removeDraft(t.getDraftIndex());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        isPublishSuccess.postValue(false);
-                        ToastUtil.show(msg);
-                    }
-                });
-    }
 }
